When a user finishes an in-service order from the order list, the list reloads and nothing else happens. To rate the player, they have to find the same order again and tap its state button a second time, so the best moment to rate is easily missed. Once an order has been finished successfully, ask the user whether to rate it now, naming the player when the nickname is known. Accepting should lead to the same evaluation screen that completed orders use, and declining should leave the user on the list. The list must still reload either way.

The success callback of Api.finishPlayOrder does a single thing today: it calls activity.onRefresh(). The evaluation screen is reached only from the OrderState.COMPLETED branch, which starts MyEvaluateActivity. So a user who has just confirmed that an order is done must wait for the reload, locate the row again and tap btnState once more. Nothing in the finishing path mentions rating at all, although the OrderBean that the evaluation screen needs is already in scope in that callback.

I want the finish callback to offer the next step. After activity.onRefresh() it will call a private askToEvaluate(bean), which shows a dialog with two buttons. The positive button opens the evaluation screen. The negative button has no listener, so it only closes the dialog. The reload comes first and does not depend on the answer, so the list is refreshed even if the user dismisses the dialog or leaves it open for a while.

Opening MyEvaluateActivity directly from the callback would be shorter, but it would take the user away from the list without asking. Finishing an order and writing a review are separate decisions, and some users will want to do only the first. The existing confirmation, showFinishPlayOrderDialog, is not a good place for the question either. It runs before the request, when it is not yet known whether the order will really be finished. The question belongs in the success callback.

The COMPLETED branch chooses between two sets of extras: "type" to 1 with "data" for an order whose scoreState is StateBoolean.YES, and "data" alone otherwise. I will move that choice unchanged into a private openEvaluate(bean) and call it from both the branch and the dialog. The two routes to the screen then cannot drift apart in the extras they pass. For a tap on a completed order the result is the same as now: a rated order still carries "type" 1, and an unrated one still carries only "data".

The request is asynchronous, so its callback may run after the user has left the order list. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so askToEvaluate returns early when activity.isFinishing or activity.isDestroyed is true. It also returns when bean.scoreState is already StateBoolean.YES, because there is nothing left to ask. That should be rare for an order that was in service a moment ago, but the check is cheap and keeps the question from being wrong. Neither return affects the reload, which has already been requested by then.

Take an in-service order with playNickName "Panda" and a scoreState other than YES. At present, a successful finish reloads the list and stops there. With the new code the list reloads and a dialog then reads "与Panda的订单已完成，现在去评价吗？". Tapping "去评价" starts MyEvaluateActivity with "data" set to the bean, while "稍后再说" closes the dialog. If playNickName is null or blank, the message is "订单已完成，现在去评价吗？", so the user never sees a gap or the word null in the sentence.

One detail needs checking. The bean passed on from the dialog was read when the row was tapped, so its state is still IN_SERVICE, whereas a bean opened from the COMPLETED branch has the completed state. MyEvaluateActivity probably identifies the order by its id and does not look at state, but I should confirm that. I prefer not to alter the bean in the listener, since it comes from the list that the activity owns. Looking the order up again after the reload would mean waiting for a second request.

I will use the platform's android.app.AlertDialog, which needs one import and no new layout. The texts are literals in this class because the request concerns only this listener; they can move to string resources later if the app is translated. The header comment says that in-service orders are confirmed and then finished, which would no longer be the whole story, so it has to mention the question that follows. Its statement that the list reloads only from the success callbacks remains true.

A test should pin down that a successful finish calls onRefresh once and then shows the question. Accepting should start MyEvaluateActivity with "data" and without "type", and declining should start nothing. Two further cases are worth covering: no dialog appears when the activity is already finishing, and the message falls back to the version without a name for a blank nickname. For the COMPLETED branch, one rated and one unrated order are enough to show that the extras have not changed.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on child views of order rows in OrderCenterActivity, choosing the action from the
  * tapped view's id and, for the state button, from the order's state. Pending orders open a pay
- * dialog. In-service orders ask for confirmation and are then finished through Api. Completed
- * orders open MyEvaluateActivity. The avatar opens the player's profile, and the again button
- * re-creates the order. Paying and finishing reload the activity's list through onRefresh only
- * from their success callbacks.
+ * dialog. In-service orders ask for confirmation and are then finished through Api; after a
+ * successful finish the user is asked whether to rate the order now. Completed orders open
+ * MyEvaluateActivity. The avatar opens the player's profile, and the again button re-creates the
+ * order. Paying and finishing reload the activity's list through onRefresh only from their
+ * success callbacks.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -54,18 +56,14 @@
                         // from this success callback.
                         Api.finishPlayOrder(activity, bean.orderId ?: "", bean.playImCode, bean.playImCode) {
                             activity.onRefresh()
+                            //询问是否去评价
+                            askToEvaluate(bean)
                         }
                     }
                 }
                 OrderState.COMPLETED -> {
                     //去评价
-                    if (bean.scoreState == StateBoolean.YES) {
-                        //已评价
-                        activity.startActivity<MyEvaluateActivity>("type" to 1, "data" to bean)
-                    } else {
-                        //未评价
-                        activity.startActivity<MyEvaluateActivity>("data" to bean)
-                    }
+                    openEvaluate(bean)
                 }
                 else -> {}
             }
@@ -84,4 +82,34 @@
             }
         }
     }
+
+    // Opens the evaluation screen; an order that is already rated also gets the "type" extra.
+    private fun openEvaluate(bean: OrderBean) {
+        if (bean.scoreState == StateBoolean.YES) {
+            //已评价
+            activity.startActivity<MyEvaluateActivity>("type" to 1, "data" to bean)
+        } else {
+            //未评价
+            activity.startActivity<MyEvaluateActivity>("data" to bean)
+        }
+    }
+
+    // Asks whether to rate an order that has just been finished.
+    private fun askToEvaluate(bean: OrderBean) {
+        // The request may succeed after the user has left the list, and a dialog can no longer be
+        // shown then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (bean.scoreState == StateBoolean.YES) return
+        val name = bean.playNickName
+        val message = if (name.isNullOrBlank()) {
+            "订单已完成，现在去评价吗？"
+        } else {
+            "与${name}的订单已完成，现在去评价吗？"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去评价") { _, _ -> openEvaluate(bean) }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
 }
